When binding the theme item fails, the errors say too little. If both required children are missing, only the icon is reported, so a second bind attempt is needed to find the next problem. A root view that is not a CardView fails with a bare ClassCastException and no explanation. If an ID cannot be resolved to a resource name, the message itself throws. Calling inflate with attachToRoot set and no parent gives an unexplained NullPointerException, and only after the layout has been inflated. Every one of these failures should say plainly what is wrong. Exception types and existing messages should stay as they are.

The binding's `bind` method looks up the two required children inside a labeled block, `missingId`. It sets `id` to `R.id.iv_icon`, looks that view up, and breaks out if it is null. Only then does it overwrite `id` with `R.id.tv_name` and look again. After the block, it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the limitation: if both views are missing, only `iv_icon` is reported.

That limitation is what I want to fix first. A layout that has lost both views, or a root that is not a ViewGroup at all, produces a message naming one view. The developer fixes that one and immediately hits the other. Since the two lookups are independent, I can always perform both and collect every missing ID before throwing. The short-circuit was only a side effect of reusing a single `id` variable.

I keep the exception type as NullPointerException. When exactly one view is missing, I keep the message text exactly as it is today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined with a comma. The order stays `iv_icon` first, then `tv_name`, matching the lookup order.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `iv_icon` (something like the app package, then `:id/iv_icon`). After the change, both names appear in one message. For a root that has `iv_icon` but lacks `tv_name`, the output is identical before and after. It names only `tv_name` with the singular prefix.

The second weakness sits in the message building itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name. In that case the caller gets a resource exception instead of the missing-view NullPointerException, and the real cause is hidden. I want one small private helper that describes an ID. It returns the resource name when it can, falls back to the hexadecimal value when the lookup throws, and returns "no ID" for `View.NO_ID`. That last case matters for the root check below, where the root may have no ID. Catching `Resources.NotFoundException` needs a new import of `android.content.res.Resources`.

The third weakness is the cast. The `return` line casts `rootView` to `CardView`, and the comment states it throws ClassCastException otherwise. That exception carries only whatever the runtime reports about the classes. It does not say which layout expected what. One caller binds an included view fetched by ID, `holder.getView(R.id.include_item_theme)`, and passes it to `bind`. Pointing that at the wrong view is an easy mistake.

I want an explicit `instanceof CardView` check that throws a ClassCastException with a message. The message should name the layout `item_theme`, the actual class name, and the root's ID through the same helper. Keeping ClassCastException rather than switching to IllegalArgumentException means nothing that catches the current type changes behaviour. Only the text gets better.

I keep the ordering. The children are checked first and the root type afterwards, as today. So a non-CardView root that also lacks the children still fails with the missing-view NullPointerException, exactly as before.

The fourth weakness is in the three-argument `inflate`. It inflates detached and then calls `parent.addView(root)` when `attachToRoot` is true. Its comment notes that a null parent throws NullPointerException at `addView`. That NPE carries only whatever the runtime reports about the null reference, and it arrives only after the layout has already been inflated for nothing.

I want to check `attachToRoot && parent == null` up front and throw a NullPointerException explaining that attaching needs a parent. The type stays the same, so callers relying on it see no difference. The one-argument overload passes `null` with `false`, so it never reaches this path. Every existing caller binds an existing view through `bind` rather than inflating, so none of them is affected. The comment above `inflate` describes the failure at `addView`, which becomes false, so I rewrite it. I also add `@throws` lines to the Javadoc of `bind` and of the three-argument `inflate`, so the contract is documented where callers read it.

There is another approach the code itself suggests: keep the labeled block and widen only the fallback around `getResourceName`. That fixes one of the four problems. It leaves the first-only reporting, which the file's own comment already flags as a gap. Replacing the label with two plain lookups and a single check is shorter and easier to read than extending the break logic to collect names. The helper is worth introducing because the missing-view message and the cast message both need to describe an ID safely.

Edge cases to keep in mind follow from the lookups. `ViewBindings.findChildViewById` returns null for anything that is not a ViewGroup, probably. So a plain TextView passed as root now reports both IDs rather than one. The hex fallback uses `Integer.toHexString`, so an unnamed ID such as 0x7f0a0001 prints in that form instead of crashing. The success path, building the binding from the CardView and the two views, is unchanged, and the public fields `ivIcon` and `tvName` keep their names and types.

A test should pin down several things. A layout missing only `tv_name` must produce exactly the current single-ID message. A layout missing both must produce the plural message listing `iv_icon` then `tv_name`. A FrameLayout root containing both children must throw ClassCastException whose message names `item_theme` and `android.widget.FrameLayout`. `inflate(inflater, null, true)` must throw NullPointerException with the new text before any view is inflated. Finally, a successful bind on the real layout must still return the root CardView and both child views.

@@ -1,5 +1,6 @@
 package com.zenvarix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,36 +66,40 @@
    *
    * @param rootView 主题项视图
    * @return 绑定后的ItemThemeBinding对象
+   * @throws NullPointerException if iv_icon or tv_name is missing; every missing ID is listed
+   * @throws ClassCastException if the root view is not a CardView
    */
   @NonNull
   public static ItemThemeBinding bind(@NonNull View rootView) {
     // 检查必需的视图是否存在
-    int id;
-    // Lookups run in order, iv_icon then tv_name. The first one missing breaks to the throw, and
-    // id still names it. If both are missing, only iv_icon is reported.
-    missingId:
-    {
-      id = R.id.iv_icon;
-      // 查找图标图像视图
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so every missing view is reported at once, iv_icon first.
+    // 查找图标图像视图
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    // 查找名称文本视图
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (ivIcon == null || tvName == null) {
+      // 缺少必需的视图，抛出异常
+      StringBuilder missing = new StringBuilder();
       if (ivIcon == null) {
-        break missingId;
+        missing.append(describeId(rootView, R.id.iv_icon));
       }
+      if (tvName == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, R.id.tv_name));
+      }
+      String prefix = ivIcon == null && tvName == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      // id is overwritten only after iv_icon was found, so a failure here reports tv_name.
-      id = R.id.tv_name;
-      // 查找名称文本视图
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root view is not a CardView.
-      return new ItemThemeBinding((CardView) rootView, ivIcon, tvName);
+    // Checked explicitly so the ClassCastException explains which root was expected.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_theme must be a CardView, but was "
+          + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
     }
-    // 缺少必需的视图，抛出异常
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemThemeBinding((CardView) rootView, ivIcon, tvName);
   }
 
   /**
@@ -116,17 +121,42 @@
    * @param inflater 布局填充器
    * @param parent 父视图组
    * @param attachToRoot 是否附加到根
+   * @throws NullPointerException if attachToRoot is true and parent is null, or a view is missing
    * @return 扩充创建的ItemThemeBinding对象
    */
   @NonNull
   public static ItemThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
-    // Inflated detached, so parent only shapes the layout params. A true attachToRoot with a null
-    // parent throws NullPointerException at addView.
+    // Inflated detached, so parent only shapes the layout params. Attaching needs a parent, so a
+    // true attachToRoot with a null parent is rejected before anything is inflated.
+    if (attachToRoot && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_theme to root: attachToRoot is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_theme, parent, false);
     if (attachToRoot) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  /**
+   * 描述视图ID
+   * 用于错误信息，无法解析资源名称时回退为十六进制值
+   *
+   * @param view 用于获取资源的视图
+   * @param id 视图ID
+   * @return ID的可读描述
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
